When a suggested-reply request keeps returning a non-zero code, every retry waits the same retryIntervalSeconds, so a struggling server is hit at a constant rate. Make the wait double with each further retry, up to 15 seconds. The first retry should still come after the configured interval, and an interval of 15 seconds or more should stay as configured. It is fine that a final failure is then reported later.

Today the delay passed to postDelayed is retryIntervalSeconds * 1000L, and nothing about the current attempt enters that expression. With an interval of 3, the first, second and third retries each wait 3000 ms. A non-zero code is an answer from the server, so a run of them probably means that the backend is overloaded or cannot produce the content yet. Asking again at the same pace gives it no extra room to recover, while a short first wait is still right for a brief glitch.

The information needed for a growing delay is already at hand. currentRetryCount.element is incremented just before the Handler is created, and the class header says that the same IntRef is reused so the count carries across attempts. At the point where the delay is computed, the count is therefore 1 for the first retry, 2 for the second, and so on. I derive the delay from that count and leave retryIntervalSeconds as the base value. The alternative is to hand a doubled interval to the next attempt, but then the parameter would no longer mean the configured interval, and the cap would have to be tracked across callbacks. ChatPagePresenter builds this callback with retryCount and intervalSeconds, and that constructor call compiles unchanged.

The new retryDelayMillis starts from the base and doubles it once for each retry after the first, limiting each step to 15000 ms. I want a cap because someone is probably waiting in a chat for these suggestions, and unbounded doubling soon makes a retry pointless. For an interval of 3, the waits become 3000, 6000, 12000 and then 15000 ms, where the present code gives 3000 ms every time. Three retries thus add up to 21 seconds of waiting instead of 9. That is the visible cost: if all of them fail, the final failure reaches the caller later.

Two kinds of interval need care. If the configured value is already 15 seconds or more, the cap must not shorten it, so an interval of 20 still waits 20000 ms on every retry. If it is zero or negative, doubling is meaningless, and the base is returned as it is today. Because each step is limited to the cap, a large retry count cannot overflow the Long either. The cancellation check after the wait matters a little more now that waits can be longer, and it stays in place inside the posted block.

Two comments stop being true and have to follow: the class header, which says that the retry runs after retryIntervalSeconds, and the remark that an interval of 3 waits 3000 ms. A test should pin down the delays for an interval of 3 with counts 1 to 5, which are 3000, 6000, 12000, 15000 and 15000 ms. It should also cover an interval of 20 at a count above 1, and an interval of 0. Advancing a fake main looper would be enough to observe these delays without calling the private function.

@@ -3,8 +3,8 @@
  * non-zero. Each result first checks the presenter's cancellation flag. A success resets the
  * shared retry counter and, when the token matches the presenter's cached token, marks it used
  * before passing the result on. A failing code schedules executeSuggestionRequest again on a
- * main-thread Handler after retryIntervalSeconds, reusing the same IntRef so the count carries
- * across attempts.
+ * main-thread Handler, reusing the same IntRef so the count carries across attempts. The first
+ * retry waits retryIntervalSeconds and each later one twice as long as the one before, up to a cap.
  */
 package zyxd.fish.imnewlib.chatpage
 
@@ -33,6 +33,28 @@
      */
     override fun onFail(msg: String?, code: Int, customData: Any?, customFlag: Int) {
         resultBack?.onBack(code, presenter.suggestionLoadError, customData)
+    }
+    
+    private companion object {
+        /** Upper limit for a retry delay that has grown by doubling. */
+        const val MAX_RETRY_DELAY_MILLIS = 15_000L
+    }
+    
+    /**
+     * Delay before the retry numbered currentRetryCount.element, counted from 1. The first retry
+     * waits retryIntervalSeconds; the delay then doubles up to MAX_RETRY_DELAY_MILLIS. A configured
+     * interval that already reaches the cap, or is not positive, is used unchanged.
+     */
+    private fun retryDelayMillis(): Long {
+        val baseMillis = retryIntervalSeconds * 1000L
+        if (baseMillis <= 0L || baseMillis >= MAX_RETRY_DELAY_MILLIS) {
+            return baseMillis
+        }
+        var delayMillis = baseMillis
+        repeat(currentRetryCount.element - 1) {
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
     }
     
     override fun onSuccess(
@@ -67,7 +89,7 @@
                 currentRetryCount.element++
                 // 使用主线程 Handler 进行延迟重试
                 presenter.currentSuggestionRequestHandler = Handler(Looper.getMainLooper())
-                // The delay is in milliseconds, so a retryIntervalSeconds of 3 waits 3000 ms;
+                // A retryIntervalSeconds of 3 waits 3000 ms, then 6000 ms, then 12000 ms;
                 // cancellation is checked again when the delay ends because it may have been set
                 // during the wait.
                 presenter.currentSuggestionRequestHandler?.postDelayed({
@@ -83,7 +105,7 @@
                     } else {
                         presenter.logIfEnabled { LogUtil.d(presenter.tag, "建议回复请求已取消，取消重试") }
                     }
-                }, (retryIntervalSeconds * 1000L))
+                }, retryDelayMillis())
             } else {
                 // 达到最大重试次数或已取消，返回失败
                 if (!presenter.isSuggestionRequestCancelled) {
